The unwrapped green check for the invite participant view comes only at 20 dp with no gap beside it, so a denser or larger row cannot reuse it. Let callers in the module get it through `inviteCheckIcon(sizeDp, endGapDp)` on the singleton, with the gap optional and zero by default. Each call may build a new lambda. The existing `lambda_1` and `lambda_2` must keep drawing what they draw now.

`InviteCheckIconContent` is a private object whose `invoke` builds its modifier as `p.b.size_3ABfNKs(getDp(20))`. The 20 is a literal and the object has no state, so `lambda_2` can only ever be a 20 dp check with nothing beside it. The other lambda, `lambda_1`, wraps its check in a box with a gap on the right, but it is equally fixed. A row that wants a 32 dp check, or the unwrapped check with a small gap, therefore has nothing to call and would have to repeat the drawing code.

I turn `InviteCheckIconContent` into a class with two constructor values, `sizeDp` and `endGapDp`, which default to 20 and 0. `lambda_2` then becomes an instance built with those defaults, and a new function on the singleton builds an instance from the caller's numbers. I considered doing the same to the boxed variant, but a gap can be put directly on the icon's own modifier, so one configurable class covers both needs without a second layout node. Adding more fixed fields for other sizes would only move the literal somewhere else.

The order of the modifiers matters. The gap has to be applied before the size, so that it lies outside the icon; the other way round, it would eat into the requested size. With a size of 32 and a gap of 8, the new code draws a 32 dp icon that takes up 40 dp of width, provided the parent leaves enough room. Today those numbers cannot be asked for at all. `lambda_2` still reaches `p.b.size_3ABfNKs(getDp(20))`, because a gap of 0 skips the padding call and starts from `p.b`, so it gains no extra padding modifier.

The new function passes `h` an integer of its own, different from 405815924 and 6819336, so that it does not share a key with either existing lambda. Unlike the two fields, it creates a new lambda on every call. A caller that invokes it during composition should hold on to the result, otherwise each pass hands the child a fresh instance; I state this in the function's comment and in the file header. I add no range check of my own: a negative gap goes to the padding modifier, which in Compose rejects negative values. The comment above the size line speaks of a fixed 20 dp and no padding, so it has to be reworded to describe the defaults.

A layout test should pin down three cases: `lambda_2` still measures 20 by 20 dp, a size of 32 with the gap omitted measures 32 by 32 dp, and a size of 32 with a gap of 8 measures 40 dp wide and 32 dp high. The last case should also run in a right-to-left layout, where the gap belongs on the left, since the third padding value is the end side and not a fixed right side.

@@ -3,7 +3,9 @@
  * button_accent color. One lambda puts the icon inside a box whose modifier has 10 dp in the third
  * of its four padding values. The other draws the icon with no wrapper. The singleton holds each
  * lambda as a field built by passing the lambda object to h with a fixed integer key. Each field
- * is therefore evaluated once, when the object is first initialized.
+ * is therefore evaluated once, when the object is first initialized. For other dimensions,
+ * inviteCheckIcon builds an unwrapped icon with the caller's size and end gap; it creates a new
+ * lambda on each call.
  */
 package ru.evlatix.vc.sdk.ui.view.components
 
@@ -28,7 +30,15 @@
 object `ComposableSingletons$InviteParticipantMobileViewKt` {
     internal val lambda_1: (r, l, Int) -> Unit = h(false, 405815924, InviteCheckIconBoxContent)
 
-    internal val lambda_2: (r, l, Int) -> Unit = h(false, 6819336, InviteCheckIconContent)
+    internal val lambda_2: (r, l, Int) -> Unit = h(false, 6819336, InviteCheckIconContent())
+
+    /**
+     * Зелёная галочка без обёртки с заданным размером и отступом в конце (в dp).
+     *
+     * Каждый вызов создаёт новую лямбду, поэтому при композиции результат нужно сохранять.
+     */
+    internal fun inviteCheckIcon(sizeDp: Int, endGapDp: Int = 0): (r, l, Int) -> Unit =
+        h(false, 6819337, InviteCheckIconContent(sizeDp, endGapDp))
 }
 
 /**
@@ -87,13 +97,21 @@
 }
 
 /**
- * Зелёная галочка без обёртки.
+ * Зелёная галочка без обёртки. Размер и отступ в конце задаются в dp.
  */
-private object InviteCheckIconContent : (r, l, Int) -> Unit {
+private class InviteCheckIconContent(
+    private val sizeDp: Int = 20,
+    private val endGapDp: Int = 0
+) : (r, l, Int) -> Unit {
     override fun invoke(scope: r, composer: l, changed: Int) {
-        // Uses the same 20 dp size as the boxed variant, but with no padding and no box around the
-        // icon.
-        val iconModifier = p.b.size_3ABfNKs(getDp(20))
+        // The defaults give the same 20 dp size as the boxed variant, but with no padding and no
+        // box around the icon. A gap goes on before the size, so it lies outside the icon.
+        val outerModifier = if (endGapDp == 0) {
+            p.b
+        } else {
+            p.b.padding_qDBjuR0(0.0f, 0.0f, getDp(endGapDp), 0.0f)
+        }
+        val iconModifier = outerModifier.size_3ABfNKs(getDp(sizeDp))
         d3.a(
             com.bumptech.glide.d.h(R.drawable.ic_check_green_24, composer),
             null,
